The trim dialog fragment's tests only drag the left handle, so nothing checks that moving the right handle shortens the end of the range, or that this reaches the listener before confirmation. A case for the end handle is wanted.

The fragment test lays the trim view out at 436 px wide with 18 px handles, which leaves a 400 px track. It drags from x = 9, the centre of the left handle, to x = 109, and expects the listener to hear "25.0-100.0 true" and then "confirmed". That fixes how the start position maps from pixels to the 0–100 range. The end handle is never touched, though. A mistake in the right-hand mapping would pass unnoticed: hit-testing the wrong handle, measuring from the left edge, or swapping the start and end arguments in onTrimChanged.

I want a second fragment test that uses the same layout and drags the right handle instead. The existing listener is an anonymous class inside the first test. It turns onTrimChanged into "start-end isUpdating" strings and onTrimConfirmed into "confirmed". I could copy that whole block into the new test. Instead I copy it into a small static helper, recordingListener, that takes the list to fill, and the new test uses that. I leave the existing tests exactly as they are so that none of their checks change.

The right handle spans 418 to 436, so its centre is x = 427. Dragging from 427 to 327 moves 100 px, which is 100 / 400 of the track. The end should become 75.0. The first test expects 25.0 after a 25-point move, which shows the start probably begins at 0, so the start should stay 0.0. With the present lines nothing is asserted for this drag. With the new test the calls must be exactly "0.0-75.0 true" followed by "confirmed", two in total.

I keep the same sequence as before: show with the "dialog-trim" tag, idle, look up trim_view, fix the layout, drag at y = 24, then click action_trim. The only thing that differs from the left-handle case is which handle moves. I assert the first call, the last call and the size, in the same style as the existing test, so the file needs no new imports.

@@ -57,6 +57,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TrimDialogFragment.TrimDialogListener recordingListener(List<String> calls) {
+        return new TrimDialogFragment.TrimDialogListener() {
+            @Override
+            public void onTrimConfirmed() {
+                calls.add("confirmed");
+            }
+
+            @Override
+            public void onTrimChanged(float startPos, float endPos, boolean isUpdating) {
+                calls.add(startPos + "-" + endPos + " " + isUpdating);
+            }
+
+            @Override
+            public void onTurnToggled(boolean isTurned, boolean isUpdating) {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        };
     }
 
     @Test
@@ -136,6 +158,26 @@
     }
 
     @Test
+    public void trimDialogFragmentReportsTheEndHandleThenConfirms() {
+        List<String> calls = new ArrayList<>();
+        TrimDialogFragment fragment = TrimDialogFragment.newInstance("song.mp3", 100);
+        fragment.setListener(recordingListener(calls));
+        fragment.show(activity.getSupportFragmentManager(), "dialog-trim");
+        idle();
+        Dialog dialog = fragment.getDialog();
+        View trimView = dialog.findViewById(R.id.trim_view);
+        // The 18 x 36 handles leave a 400 px track, so the right handle spans 418 to 436.
+        trimView.layout(0, 0, 436, 48);
+        // The drag starts at x = 427, the centre of the right handle, and moves 100 px left. That
+        // is 100 / 400 of the track, so the end becomes 75.0 while the start stays at 0.0.
+        drag(trimView, 427, 327, 24);
+        dialog.findViewById(R.id.action_trim).performClick();
+        assertEquals("0.0-75.0 true", calls.get(0));
+        assertEquals("confirmed", calls.get(calls.size() - 1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void trimDialogFragmentReportsADismissalByBack() {
         int[] dismissed = new int[1];
         TrimDialogFragment fragment = TrimDialogFragment.newInstance("song.mp3", 100);
